When a user taps a credit loan row, the detail screen is opened and forgotten: the screen hosting the list gets no signal from it when the user comes back. Anything done on the detail screen can therefore leave the list out of date. Let the code that builds these rows optionally supply a request code, so that the hosting activity receives a result callback when the detail screen closes. This should hold for every row and both kinds of detail screen. Rows built without a code, or outside an activity, must open the detail exactly as they do today.

The click handler today has two branches. With bizType 2 it builds an Intent for BmDnhDetailEntrance, with bizType 3 one for BmCloanDetailEntrance, and each branch puts loanId, bizType and billType on the Intent and calls startActivity on the row's context. Any other bizType falls through both conditions and nothing opens. In neither branch is a result requested, so the hosting activity gets no onActivityResult call for that launch.

That matters because a detail screen for a loan is probably a place where the user can act, for example by repaying. The host could reload in onResume, but that also fires after a screen lock, a dialog-style activity or a return from somewhere unrelated, and it cannot tell these apart from a return from a loan. A request code is the platform's own way to make that distinction, and the only place that can use one is this handler, since it owns the launch.

I want this to be optional and chosen when the holder is constructed. A setter would be the other natural form, but this holder is a prototype: getInstance makes further copies from it, and a code set after some copies exist would reach only the later ones. With a constructor parameter and a final field, the value is settled before any copy can be made, and it sits beside bizType and billType, which already travel that way.

The existing three-argument constructor has to keep working. BillAdapterFactory builds the holder with a context and two ints, passing its spanCount as the second argument and its bizType as the third. Both are ints, so a reordering would compile silently and send wrong values into the Intent. I therefore leave the order alone, put the request code last in a new four-argument constructor, and have the old one delegate with NO_DETAIL_REQUEST, which is -1.

A callback interface is another option: the row would tell its creator that it was clicked and leave the launch to them. That gives more freedom, but it pushes the choice between the two detail screens and the three extras out to every caller that wants a refresh. The row already knows both, so I prefer that it keeps the launch and only learns how to ask for a result.

Handling the result inside the two existing branches would mean writing the same decision twice next to extras that are already duplicated. I move the launch into one private method, openOrderDetail, which first picks the target class, returns early for any other bizType, then sets the three extras once and starts the screen once. The extra keys and values stay as they are, so the detail screens receive what they receive now.

startActivityForResult exists on Activity, not on Context, and getContext() is only known to be a Context. A plain instanceof check would miss an activity wrapped in a themed context, which is common when views are inflated with a theme overlay. So findHostActivity walks through ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the check inside the loop catches the direct case on the first pass. If there is no activity, the method returns null and the launch goes through getContext().startActivity as before.

Take a holder built with bizType 2, billType 1 and no request code, showing an order whose loanId is 1001. Under the present lines a click starts BmDnhDetailEntrance with loanId 1001, bizType 2 and billType 1 through startActivity. Under the new lines the request code is -1, the host lookup is skipped, and the same Intent goes through the same startActivity call. With bizType 7 both versions open nothing.

Now give the same holder request code 40 in an activity. The present class has no way to accept that number. With the new constructor the click finds the activity and calls startActivityForResult with the same Intent and 40, and the activity's onActivityResult is called with 40 once the detail screen finishes. That holds even if the detail screen never sets a result, because the platform then reports RESULT_CANCELED; a host that only wants to reload should react to the code and not insist on RESULT_OK.

There are limits on the values. Negative codes mean no result is requested, so I treat every one of them like NO_DETAIL_REQUEST instead of throwing. Zero is a legal code and has to count as one, hence the comparison is >= 0. The support library's FragmentActivity accepts only codes that fit in 16 bits, so the constructor comment says so. It also names the hosting activity as the receiver, because a list inside a fragment gets its result through the activity and not directly.

Two things outside this class need checking before a caller relies on it. If either entrance activity merely forwards to another screen and finishes itself, the callback would arrive early, while the user is still looking at the detail. A launch mode such as singleTask could also cause an immediate cancelled result on older platform versions. Neither affects rows that pass no code, so the default path carries no such risk.

Tests should pin down a few points: the old constructor produces a plain start with no request code; a code of 0 and a code of 40 both arrive at the activity, for bizType 2 and for 3, with all three extras intact; an activity wrapped in a ContextWrapper is still found; an application context with a code falls back to startActivity; and a holder obtained from getInstance behaves like the one it came from. The last is the easiest to get wrong, since the rows on screen are probably the copies, so getInstance has to pass the code along and its comment should say that it does.

@@ -3,11 +3,14 @@
  * amount and margin views in the layout named by getRootViewId, and bindData fills them from an
  * OrderItem and sets where a click on the row goes. bizType and billType come from the constructor
  * and are passed on to every copy made by getInstance; they pick the detail screen opened on click
- * and travel with it as extras.
+ * and travel with it as extras. A caller that needs to know when the user leaves the detail screen
+ * can also give a request code; the screen is then started for a result.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill.viewholer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +44,12 @@
     int bizType = -1;
     int billType = -1;
 
+    /**
+     * Request code that means the detail screen is started without asking for a result.
+     */
+    public static final int NO_DETAIL_REQUEST = -1;
+    private final int detailRequestCode;
+
     @Override
     public void setData(Object o, int position) {
         // Callers must hand in a BfBillListResponseBean.OrderItem; any other object fails the cast
@@ -49,9 +58,19 @@
     }
 
     public CreditBillViewHolder(Context context, int bizType, int billType) {
+        this(context, bizType, billType, NO_DETAIL_REQUEST);
+    }
+
+    /**
+     * detailRequestCode comes back in onActivityResult of the hosting Activity when the detail
+     * screen closes. It must be 0 or greater, and fit in 16 bits if the host is a FragmentActivity.
+     * Any negative value behaves like NO_DETAIL_REQUEST.
+     */
+    public CreditBillViewHolder(Context context, int bizType, int billType, int detailRequestCode) {
         super(context);
         this.bizType = bizType;
         this.billType = billType;
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -75,19 +94,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if( bizType  == 2){
-                    Intent intent = new Intent(getContext(), BmDnhDetailEntrance.class);
-                    intent.putExtra("loanId", item.loanId);
-                    intent.putExtra("bizType", bizType);
-                    intent.putExtra("billType", billType);
-                    getContext().startActivity(intent);
-                }else if (bizType == 3){
-                    Intent intent = new Intent(getContext(), BmCloanDetailEntrance.class);
-                    intent.putExtra("loanId", item.loanId);
-                    intent.putExtra("bizType", bizType);
-                    intent.putExtra("billType", billType);
-                    getContext().startActivity(intent);
-                }
+                openOrderDetail(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -121,9 +128,48 @@
 
     @Override
     public BaseViewHolder<BfBillListResponseBean.OrderItem> getInstance() {
-        // Copies keep this holder's bizType and billType, so every row built from it opens the
-        // same kind of detail screen.
-        return new CreditBillViewHolder(getContext(), bizType, billType);
+        // Copies keep this holder's bizType, billType and request code, so every row built from it
+        // opens the same kind of detail screen and reports back in the same way.
+        return new CreditBillViewHolder(getContext(), bizType, billType, detailRequestCode);
+    }
+
+    /**
+     * Opens the detail screen that belongs to bizType, or nothing if there is none. The screen is
+     * started for a result only if a request code was given and an Activity hosts this row.
+     */
+    private void openOrderDetail(BfBillListResponseBean.OrderItem item) {
+        Intent intent;
+        if (bizType == 2) {
+            intent = new Intent(getContext(), BmDnhDetailEntrance.class);
+        } else if (bizType == 3) {
+            intent = new Intent(getContext(), BmCloanDetailEntrance.class);
+        } else {
+            return;
+        }
+        intent.putExtra("loanId", item.loanId);
+        intent.putExtra("bizType", bizType);
+        intent.putExtra("billType", billType);
+
+        Activity host = detailRequestCode >= 0 ? findHostActivity() : null;
+        if (host != null) {
+            host.startActivityForResult(intent, detailRequestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts for the Activity; returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
